The role screen forgets the user's choice whenever Android recreates it, for example on rotation or after the process is restored. Each creation forces the student role back into both the field and the "role" preference. The check marks are not redrawn to match, so the screen can show one role while next routes on another, and RegisterActivity reads a role the user never picked. The choice should survive recreation, and the visible check mark should always match the stored role, including the preset student role on first creation.

Today the screen keeps the chosen role in two places: the private `role` field and the "role" preference written through `PrefTool.putInt`. On creation, `initView` unconditionally writes `RoleEnum.STUDENT.getCode()` to both. Each row tap in `onViewClicked` writes its own code to both and then toggles the three check images by hand. Each case lists all three `setVisibility` calls, with the one visible image changing from case to case.

The problem sits in `initView`. It ignores the `Bundle` that `onCreate` receives, and it is the only place the initial state comes from. Android recreates activities on configuration changes and after process death, so any recreation resets the role to student. Nothing on this screen saves the choice, because `onSaveInstanceState` is not overridden and the field is a plain int. The check images fare no better. Their visibility is not part of the view state the framework restores, so after recreation they go back to whatever the layout declares. `initView` never touches them, so even on first creation nothing in the code ties the visible check mark to the preset student role. That only works if the layout happens to agree.

Take an example under the present lines. The user taps the teacher row. `role` and the preference hold the teacher code, and only `selectTeacherImageView` is visible. The user rotates the device. `onCreate` runs again and `initView` puts the student code into the preference and the field. The check images fall back to their layout defaults. If the user now taps next, the inner switch routes on the student code, not the teacher code. A later screen reading "role" also sees student. From the user's point of view the screen quietly changed their answer.

Under the new lines the same sequence behaves differently. Before the rotation, `onSaveInstanceState` stores `role` under a private key. `onCreate` passes its `savedInstanceState` on to `initView`, which finds the stored teacher code and selects it again. The preference goes back to teacher, the field is teacher, and the teacher check image is the only one shown. Next then routes exactly as it would have before the rotation. On a fresh start the bundle is null, so `initView` falls back to `RoleEnum.STUDENT.getCode()` as it does today. The "next works without any tap" promise in the header comment still holds.

I want a single place that makes a code the current choice, because restoration now adds a fourth path that must keep the field, the preference and the check images in step. Copying the three-line visibility block a fourth time would make the duplication worse. So I introduce a private `selectRole(int code)` that writes the preference, sets the field, and then calls `updateCheckImages`. That second helper derives each image's visibility from a comparison of `role` with that row's `RoleEnum` code. The three row cases shrink to one call each. `initView` calls the same method with either the restored or the default code.

Deriving the images from `role`, rather than passing "which image to show", matters. It means the images cannot disagree with the field no matter how the field was reached. It also fixes the first-creation case: after `initView` the student image is visible and the other two are gone, whatever the layout says. If the layout already shows the student check by default, nothing changes on screen. If it did not, the screen now matches what next will do.

I considered another route the code suggests: reading the "role" preference back in `initView` instead of using the instance-state bundle. I reject it. The preference outlives the screen, so on a fresh visit from the login flow it would carry over a role from an earlier session. That would change today's deliberate student default, which the header comment and the `initView` comment both promise. The instance-state bundle exists only for recreation of this same screen, which is exactly the scope of the bug.

I also leave the routing switch on literal codes 0 to 3 alone. Its comment says which role each number matches depends on `RoleEnum`'s codes. I cannot restate that mapping in terms of the enum without knowing those codes, and getting it wrong would change where next leads. The restored value feeds that switch unchanged, so routing for every role stays the same. Only the value of `role` at the time of the tap now survives recreation.

The preference key "role" and the values written under it do not change. Other screens, RegisterActivity in particular, probably rely on them as they are. The new saved-state key is private to this activity and never leaves the bundle, so it touches no stored format that anything else reads. Both callers that start this screen do so with a plain `Intent` and no extras, and that keeps working, since the bundle is only non-null on recreation.

`BaseActivity` is most likely built on the support or AndroidX activity classes, where `onSaveInstanceState` is protected. I override it as protected and call super first, so the framework still saves its own view state. I store `role` with `putInt` and read it back with `getInt(STATE_ROLE, initialRole)`. If the key is somehow missing, the student default still applies rather than a silent 0. A 0 might collide with the "choose role" branch of the routing switch.

On edge cases: a restored code always came from `role`, which only ever takes the three `RoleEnum` codes, so in practice exactly one check image shows. If some future path set an unknown code, `updateCheckImages` would hide all three. That is honest, since next would do nothing for such a value anyway, and I note it in the helper's comment. Returning from SystemCodeActivity, RegisterActivity or BindSysCodeActivity normally brings back the same instance without recreation, so the field and images are simply still there. If the process was killed meanwhile, the bundle path now restores them too.

Several comments need mending. The header must say the student preset applies on first creation and that a recreated screen restores the earlier choice. The `role` field comment must mention that it changes through `selectRole` and travels in the saved state. The `initView` comment must describe both branches. The row-tap comment now points at `selectRole` instead of describing three manual writes.

A test should pin down four things. A fresh start has the student code in the field and the preference and only the student check visible. Tapping each row leaves exactly its own check visible and its code in the preference. Recreating the activity after choosing teacher or parents keeps that role in the field, the preference and the visible check. Tapping next after such a recreation starts the same activity the chosen role started before, for instance RegisterActivity when the chosen code is 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a role and saves the choice under the "role" preference as soon as a row is
  * tapped. RegisterActivity later reads that preference. The role field mirrors the preference, and
- * the next button routes on its numeric value. The student role is preset on creation, so next
- * works without any tap.
+ * the next button routes on its numeric value. The student role is preset on first creation, so
+ * next works without any tap. A role picked before the activity is recreated (for example on
+ * rotation) is restored from the saved instance state instead of being reset to the student
+ * default, and the check images are always redrawn from the role field.
  */
 package com.selvolio.yushi.view.activity;
 
@@ -41,12 +43,16 @@
     @BindView(R.id.view_login_title_bar_back_imageview)
     ImageView backImageView;
     /**
+     * Key under which the chosen role code is kept in the saved instance state.
+     */
+    private static final String STATE_ROLE = "role_state";
+    /**
      * Reused for whichever activity the next button starts.
      */
     private Intent intent;
     /**
-     * Always set together with the "role" preference, so the two stay equal while this screen is
-     * open.
+     * Always set together with the "role" preference through selectRole, so the two stay equal
+     * while this screen is open, and kept in the saved instance state across recreation.
      */
     private int role;
 
@@ -56,42 +62,41 @@
         setContentView(R.layout.activity_role);
         addActivity(this);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setImageView(backImageView);
-        // Writes the default to preferences as well as the field, so a later screen reading "role"
-        // sees the student code even if no row is tapped.
-        PrefTool.putInt("role", RoleEnum.STUDENT.getCode());
-        role = RoleEnum.STUDENT.getCode();
+        // On first creation the student code is the default; it goes to preferences as well as the
+        // field, so a later screen reading "role" sees it even if no row is tapped. After a
+        // recreation the role chosen before is restored instead, and written back so the
+        // preference matches it again.
+        int initialRole = RoleEnum.STUDENT.getCode();
+        if (savedInstanceState != null) {
+            initialRole = savedInstanceState.getInt(STATE_ROLE, initialRole);
+        }
+        selectRole(initialRole);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE, role);
     }
 
     @OnClick({R.id.activity_role_student_layout, R.id.activity_role_teacher_layout, R.id.activity_role_parents_layout, R.id.activity_role_next_textview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_role_student_layout:
-                // Each row tap stores its role in both places and makes only its own check image
-                // visible.
-                PrefTool.putInt("role", RoleEnum.STUDENT.getCode());
-                role = RoleEnum.STUDENT.getCode();
-                selectStudentImageView.setVisibility(View.VISIBLE);
-                selectParentsImageView.setVisibility(View.GONE);
-                selectTeacherImageView.setVisibility(View.GONE);
+                // Each row tap selects its role; selectRole stores it in both places and shows
+                // only the matching check image.
+                selectRole(RoleEnum.STUDENT.getCode());
                 break;
             case R.id.activity_role_teacher_layout:
-                PrefTool.putInt("role", RoleEnum.TEACHER.getCode());
-                role = RoleEnum.TEACHER.getCode();
-                selectStudentImageView.setVisibility(View.GONE);
-                selectParentsImageView.setVisibility(View.GONE);
-                selectTeacherImageView.setVisibility(View.VISIBLE);
+                selectRole(RoleEnum.TEACHER.getCode());
                 break;
             case R.id.activity_role_parents_layout:
-                PrefTool.putInt("role", RoleEnum.PARENTS.getCode());
-                role = RoleEnum.PARENTS.getCode();
-                selectStudentImageView.setVisibility(View.GONE);
-                selectParentsImageView.setVisibility(View.VISIBLE);
-                selectTeacherImageView.setVisibility(View.GONE);
+                selectRole(RoleEnum.PARENTS.getCode());
                 break;
             case R.id.activity_role_next_textview:
                 // Switches on literal codes, and which role each number matches depends on
@@ -120,4 +125,24 @@
                 break;
         }
     }
+
+    /**
+     * Makes the given role code the current choice: stores it under the "role" preference and in
+     * the role field, then redraws the check images to match.
+     */
+    private void selectRole(int code) {
+        PrefTool.putInt("role", code);
+        role = code;
+        updateCheckImages();
+    }
+
+    /**
+     * Shows the check image of the row whose role equals the role field and hides the others.
+     * A code that matches no row leaves all three hidden.
+     */
+    private void updateCheckImages() {
+        selectStudentImageView.setVisibility(role == RoleEnum.STUDENT.getCode() ? View.VISIBLE : View.GONE);
+        selectParentsImageView.setVisibility(role == RoleEnum.PARENTS.getCode() ? View.VISIBLE : View.GONE);
+        selectTeacherImageView.setVisibility(role == RoleEnum.TEACHER.getCode() ? View.VISIBLE : View.GONE);
+    }
 }
